A server report takes its begin, end and push times from the source entity exactly as they stand, even when one is empty, cut short or absent. Each caller then has to spot and repair all three itself, and an absent time breaks a plain length check. The report should be able to fill its own unusable times from one time text supplied by the caller, treating anything under ten characters as unusable, and say how many it replaced. A supplied text that is itself unusable should be refused with nothing changed. Plain copying must behave as it does today.

The copy method overwrites all 22 fields with no null or range checks, and the comment on the zone getter says that the begin, end and push times stay the strings the source gave. That is a sound rule for a plain carrier, but it means a report can leave the copy with an empty or missing time and nothing in the class helps with that. The knowledge of what makes a time unusable then has to live outside the class that holds the times.

SittingFragment shows the cost: after the copy it tests the length of each of the three times against 10 and puts the current system time into any that is shorter. That is the same rule spelled out three times, and calling length() on a time that is null throws NullPointerException before that time is repaired. The rule concerns the report's own fields, so I want the report to offer it.

I add one public method, fillShortTimes, which takes the replacement text and looks at the three times in turn. I keep the limit at ten characters, because that is the limit already in use and because a plain year-month-day date such as 2021-03-04 is exactly ten characters long. The limit becomes a named private constant, and a small private check covers null and short text together, so all the comparisons agree.

Folding this into the existing copy would be the obvious alternative, and I reject it. The copy promises to hand over what the source holds, and a caller that wants to see the raw text must still get it. It would also need a clock and a time format inside this class, when the caller already has a way to produce the current time in the right form. Keeping the repair as a separate step, with the text passed in, leaves the copy's results alone and makes the outcome predictable.

Take a source whose begin time is 2021-03-04 08:15:00, whose end time is the empty string and whose push time is null. Today the copy gives back exactly those three values, and a length test on the push time fails. With the new step, passing 2021-03-04 09:00:00 leaves the begin time alone, since it has 19 characters, puts the supplied text into the end and push times, and returns 2.

The replacement text has to meet the same standard. If someone passes 09:00:00, which has eight characters, storing it would swap one unusable time for another and still report success. I therefore check the argument first and throw IllegalArgumentException before any setter runs, so a refused call leaves the report as it was. The check applies even when all three times are fine, because a bad argument is a caller mistake that should not surface only on the days when a time happens to be missing.

The comparison is strictly less than ten, so 2021-03-04 is kept and 2021-3-04, with nine characters, is replaced. I do not parse anything: a long piece of nonsense passes, as it does under the caller's rule today, and judging formats would mean guessing what the source may legitimately send. One consequence is worth knowing. If only the begin time is short and the caller supplies the current time, the begin time can land after an older end time. The existing repair has the same property, and choosing a cleverer begin time is a separate decision.

The return value is a count and not a flag because a caller may care whether a report had one gap or no usable times at all, and counting costs nothing extra. Using one supplied text for all three also means that times filled in the same call are identical, whereas asking the clock once per field could give slightly different values. I go through the getters and setters instead of touching the fields, since SyncSittingReportEntity extends this class and probably has accessors of its own; that way the method works on whatever that object really exposes.

The report is also read from JSON with Gson, so I add no instance field. The constant is static, which Gson leaves out by default, and the stored form of a report therefore does not change. Three comments need attention. The file header should mention the optional step, the copy's comment should say that short times come through untouched, and the zone comment would become untrue if it still claimed the times always stay as the source gave them. I also note there that the supplied text is not shifted by the zone values, so formatting it is up to the caller.

Tests should pin down the mixed case above with its count of 2, a report with three good times that returns 0 and keeps its values, and an empty instance that returns 3. The boundary deserves a pair of cases at nine and ten characters. For the refusal, both null and an eight-character argument should throw, and the times should be compared before and after to prove nothing moved. A last case should confirm that the copy alone still passes short and null times through unchanged.

@@ -4,7 +4,8 @@
  * SyncSittingReportEntity by calling each setter with the matching getter of the source. Callers
  * create an empty instance, call that method, then read the values back through the getters. No
  * value is computed or checked on the way; three fields only take a different name from the source
- * getter they come from.
+ * getter they come from. A caller that must not pass on an empty or cut-off time can call
+ * fillShortTimes after the copy, which is the only step here that looks at the text of the times.
  */
 package com.meldenix.cloud.ui.mirror.comm;
 
@@ -13,6 +14,12 @@
  * or a setter runs.
  */
 public class SyncSittingReportServerEntity {
+    /**
+     * Fewest characters a time text needs to count as usable. A plain date such as 2021-03-04
+     * has exactly this many.
+     */
+    private static final int MIN_TIME_LENGTH = 10;
+
     private String equipmentUuid;
     private String beginTime;
     private String endTime;
@@ -49,7 +56,8 @@
      * Overwrites all 22 fields from the given entity, in declaration order, with no null or range
      * checks. A null argument throws NullPointerException at the first getter call, before any
      * field is set, so this object is left unchanged. String fields end up referring to the same
-     * strings as the source.
+     * strings as the source. A begin, end or push time that is null or too short is copied like any
+     * other value; call fillShortTimes afterwards to replace it.
      */
     public void setSyncSittingReportEntityToServer(SyncSittingReportEntity syncSittingReportEntity){
         setEquipmentUuid(syncSittingReportEntity.getEquipmentUuid());
@@ -76,6 +84,43 @@
         setHappyTimes(syncSittingReportEntity.getHappyTimes());
     }
 
+    /**
+     * Puts fallbackTime into beginTime, endTime and pushTime wherever the current text is null or
+     * shorter than MIN_TIME_LENGTH. Longer text is kept without being parsed. All times filled by
+     * one call get the same text.
+     *
+     * @param fallbackTime time text to store, in the same format as the other times
+     * @return how many of the three times were replaced, from 0 to 3
+     * @throws IllegalArgumentException if fallbackTime is itself null or too short, in which case
+     *         no time is changed
+     */
+    public int fillShortTimes(String fallbackTime) {
+        if (isShortTime(fallbackTime)) {
+            throw new IllegalArgumentException("fallbackTime is too short: " + fallbackTime);
+        }
+        int filledCount = 0;
+        if (isShortTime(getBeginTime())) {
+            setBeginTime(fallbackTime);
+            filledCount++;
+        }
+        if (isShortTime(getEndTime())) {
+            setEndTime(fallbackTime);
+            filledCount++;
+        }
+        if (isShortTime(getPushTime())) {
+            setPushTime(fallbackTime);
+            filledCount++;
+        }
+        return filledCount;
+    }
+
+    /**
+     * Looks only at the length, so any text that is long enough passes, whatever its format.
+     */
+    private static boolean isShortTime(String time) {
+        return time == null || time.length() < MIN_TIME_LENGTH;
+    }
+
     public String getEquipmentUuid() {
         return equipmentUuid;
     }
@@ -218,7 +263,9 @@
 
     /**
      * timeZone and timeDst are copied as is, and nothing in this class applies them to beginTime,
-     * endTime or pushTime, which stay the strings the source gave.
+     * endTime or pushTime. Those stay the strings the source gave unless fillShortTimes or a setter
+     * replaces them. The text given to fillShortTimes is not shifted by these values either, so the
+     * caller has to format it for the zone it wants.
      */
     public int getTimeZone() {
         return timeZone;
